When the server's reply about the XP boost setting differs from what the toggle shows, the panel handles the correction as if the user had tapped the toggle. Loading or confirming the setting can therefore look like a fresh change, and the panel may act on a choice nobody made. Status updates already avoid this; replies should too. Showing a value reported by the server must never count as a user change, whichever way it arrives. After a reply the toggle must still be enabled, show the right state and colour, and pass real taps on to the panel.

The toggle is written from two callbacks, and they disagree on how to do it. In onStatus the listener is set to null, setChecked is called, and the panel is attached again as listener. In onResponse there is a bare setChecked(xpBoostEnabled), followed by setEnabled(true) and the text colour. The first path takes care to keep the listener quiet, and the second takes none.

That matters because setChecked on an Android compound button is not a silent setter. When the new value differs from the current one, it calls the registered OnCheckedChangeListener, exactly as a tap would. The listener here is the panel itself, which exists to handle user changes. So a reply that corrects the toggle goes through the same door as a finger on the screen, and the panel has no means of telling the two apart from the callback's arguments.

The two paths really do meet on one widget. The fragment passes a new XpBoostUpdater(this) to getActiveEffects and another to api.sendRequest, so the updaters are separate objects around the same panel and the same checkbox. Once a status has attached the panel as listener, it is still attached when a reply arrives through the other updater. Taking care in one callback therefore does nothing to protect the other.

Take a status with boostServer 2 and xpBoostEnabled false, then a reply with xpBoostEnabled true. Under the present lines the status leaves the toggle unchecked with the panel listening. The reply then calls setChecked(true), the value differs, and the panel's listener runs with true although nobody touched anything. Under the new lines the listener is null during that setChecked(true), so nothing runs. The toggle ends up checked, LimeGreen and enabled, with the panel listening again. If the reply carries false instead, the value already matches and neither version triggers a callback, which is why the fault only shows when the two sources disagree.

What the panel does in its listener still has to be checked, but it probably sends the new setting and marks a change as pending. If so, a false trigger is worse than a wasted call. The rest of onResponse treats a flagged change as something to confirm with a dialog, and the listener would run before that point is reached. A plain load of the setting could then end up announcing a change the user never made. I do not rest the fix on this, since a server value arriving as user input is wrong whatever the listener does with it.

The smallest cure would be to copy the two setOnCheckedChangeListener calls into onResponse. I prefer one private method, showToggleState, that detaches the listener, sets the checked state, reattaches the panel and sets the colour. The colour expression is already written out identically in both callbacks, and the missing detach is just the kind of drift that such duplication invites. With one method, the rule about the listener has one home and both callbacks get it by calling it.

Another option is to let the call through and have the panel ignore it, for instance by means of a marker it checks. That would spread the rule over two classes and need state that must be reset at the right moment. Detaching around the write is already how onStatus solves the problem, and it leaves nothing behind to go stale. The view is presumably only touched on the main thread, so a tap cannot slip in between detaching and reattaching.

Some things stay outside the shared method on purpose. Making the toggle visible belongs to the status path, and enabling it belongs to the reply path, so each remains in its own callback. In onStatus the colour is now set just before the toggle becomes visible rather than just after, within the same call, which has no effect on what is drawn. The reply still reads its boolean first and still returns early when panel.mainActivity is null, so a bad reply and a detached panel behave as they do today.

One side effect deserves a mention. A reply now always leaves the panel attached as listener, even if no listener was set before it. That fits, because the reply also enables the toggle, and an enabled toggle whose taps go nowhere would be useless. If the fragment already registers itself when it builds its view, which is likely, there is no difference at all.

A test should attach a counting listener through the panel, show false by way of a status, then deliver a reply with true. It should expect no listener call, a checked and enabled toggle and the LimeGreen colour. A tap after that must reach the listener exactly once, which pins down the reattachment. The mirrored case, from true to false, should end in text_white with no call either, and a status that flips the value should stay as silent as it is now.

@@ -3,6 +3,9 @@
  * the toggle. The JSON reply about the setting sets the toggle state, enables it, and may end a
  * pending change by notifying the server and showing a dialog. Both paths share the panel's views
  * and its awaitingUpdate flag.
+ *
+ * A value that comes from the server is never a user change. Both paths therefore write the toggle
+ * with its listener detached, so that only the user's own taps reach the fragment.
  */
 package app.ui2;
 
@@ -24,7 +27,8 @@
 
 /**
  * Fills the XP boost panel from status updates and from the JSON reply about the boost setting.
- * Both callbacks do nothing once panel.mainActivity is null.
+ * Both callbacks leave the panel alone once panel.mainActivity is null. Both show the setting
+ * through showToggleState, which does not notify the panel's listener.
  */
 public final class XpBoostUpdater implements StatusListener, JsonHandler {
 public final XpBoostFragment panel;
@@ -85,18 +89,29 @@
 			break;
 		}	
 
-		// update the toggle without notifying the fragment's listener
-		panel.xpBoostCheckBox.setOnCheckedChangeListener(null);
-		panel.xpBoostCheckBox.setChecked(xpBoostEnabled);
-		// The panel itself is reattached as the listener, so the fragment handles user changes to
-		// the toggle.
-		panel.xpBoostCheckBox.setOnCheckedChangeListener(panel);
+		// The toggle gets its state and colour first, and only then becomes visible.
+		showToggleState(xpBoostEnabled);
 		
 		panel.xpBoostCheckBox.setVisibility(View.VISIBLE);
-		// Both the checked state and the color of the toggle follow xpBoostEnabled here.
-		panel.xpBoostCheckBox.setTextColor(ContextCompat.getColor(panel.mainActivity, xpBoostEnabled ? R.color.LimeGreen : R.color.text_white));
 	}
 	
+}
+
+/**
+ * Shows a boost setting reported by the server on the toggle, without notifying the fragment.
+ * Both the checked state and the colour of the toggle follow xpBoostEnabled. Whether the toggle is
+ * visible or enabled is left to the caller. panel.mainActivity must not be null.
+ */
+private void showToggleState(boolean xpBoostEnabled) {
+	// setChecked calls the listener whenever the value differs from the one shown, just as a tap
+	// does, so the listener is detached while the server's value is written.
+	panel.xpBoostCheckBox.setOnCheckedChangeListener(null);
+	panel.xpBoostCheckBox.setChecked(xpBoostEnabled);
+	// The panel itself is reattached as the listener, so the fragment handles user changes to
+	// the toggle.
+	panel.xpBoostCheckBox.setOnCheckedChangeListener(panel);
+	
+	panel.xpBoostCheckBox.setTextColor(ContextCompat.getColor(panel.mainActivity, xpBoostEnabled ? R.color.LimeGreen : R.color.text_white));
 }
 
 @Override
@@ -108,10 +123,11 @@
 	if (panel.mainActivity == null)
 		return;
 	
-	panel.xpBoostCheckBox.setChecked(xpBoostEnabled);
+	// The reply may differ from what the toggle shows. Correcting it must not look like a new
+	// change made by the user.
+	showToggleState(xpBoostEnabled);
 	// The toggle is enabled here whatever its previous state was.
 	panel.xpBoostCheckBox.setEnabled(true);
-	panel.xpBoostCheckBox.setTextColor(ContextCompat.getColor(panel.mainActivity, xpBoostEnabled ? R.color.LimeGreen : R.color.text_white));
 	
 	// Clearing the flag after sendEnd means the confirmation dialog appears once for each flagged
 	// change, not on every later reply.
